RetryLayer spells out the steps for releasing a parked message twice, once for a failed connection and once for a successful one. Both copies have to clear the retry mark and drop the entry in the same way, while the rule for filing a message sits in a third spot. A slip in one copy could make a message park itself again. Please simplify this so the bookkeeping of parked messages is stated once and the two connect outcomes differ only in what they do with each message. Nothing should change for callers: same order, same error 101, same single resend.

When the socket connects or fails to connect, the retry listener clears mCreatingSocket and then drains mRetrySocket. Both outcomes do this with the same five steps: check that the size is above zero, read the key at position 0, fetch the callback, set its retry to false, and remove the key. Only the last action differs. The failure path calls onFailed with 101 and an exception reading ERR_SOCKET_DEAD onFail, while the success path passes the stored message and the same callback to mSocket.sendMessage.

The duplication matters because those steps carry the guarantee this class exists for. A callback whose retry is still true parks itself when onFailed runs, and starts a rebuild if none is running. If one copy of the loop lost the retry assignment, the failure path would put the entry straight back into the array it is emptying, and the success path would allow another rebuild after a second failure. The rule is explained in a comment in each loop and has to be followed separately in both.

I want one private method that takes the first parked callback out, with its retry already cleared, and returns null once nothing is parked. Each listener method then loops until it gets null and keeps only its own action. I also want filing to sit next to taking: the put under bean.getId() moves from onFailed into a small counterpart, together with the remark that a second callback under the same id replaces the first. The key used for parking and the removal by key can then be read together.

An obvious alternative is to copy all parked callbacks into a list, clear the array and walk the list. I decide against it because it changes behaviour. The present loops look at the size again on every pass, so a callback parked while the loop runs, for instance because a caller reacts to onFailed by sending again and that send fails at once, is picked up by the same loop. Taking one entry at a time keeps that. A shared drain method with a boolean for the outcome would also remove the repetition, but it would fold two different reactions into one branch, and the listener methods would say less about what they do.

Take two parked messages with ids 7 and 12 and a failed connection. Today the loop reads key 7, clears retry, removes the entry and calls onFailed with 101, then does the same for 12, and stops when the size is 0. With the new method the first call returns the callback for 7, the second the one for 12, both with retry false, and the third returns null. The caller sees the same two failures in the same order. On a successful connection the same two callbacks go to sendMessage, again 7 before 12.

With nothing parked, the size check fails today and the loop body never runs; the new method returns null on its first call, so the effect is the same. Two messages sharing id 7 still leave only the later callback in the array, because the put is unchanged. That may deserve a look of its own, but it is a question of behaviour and does not belong in this cleanup. The order inside the taking method also stays: retry is cleared before the entry is removed, and both happen before the callback is used.

I add no locking. The array is touched without a lock in these places today, and whether the callbacks arrive on one thread depends on the socket underneath, which still has to be checked separately. Both methods are private, and SpeakerSocketTransfer, which builds this layer with new RetryLayer(ip), needs no adjustment. The field and the callback class keep their names, and no import is needed.

A test should park two messages and pin down both outcomes: on failure each callback gets 101 exactly once, in ascending id order, and on success each message is resent once. It should also make a resent message fail again and check that the failure reaches the caller without a further rebuild. A last case worth having sends a new message from inside onFailed, since that is where a snapshot would behave differently.

@@ -50,6 +50,28 @@
 
     private SparseArray<OnRetrySendCallback> mRetrySocket = new SparseArray<>();
 
+    private void parkCallback(OnRetrySendCallback retrySendCallback) {
+        // SparseArray.put replaces any callback already parked under the same id.
+        mRetrySocket.put(retrySendCallback.bean.getId(), retrySendCallback);
+    }
+
+    /**
+     * Removes the first parked callback and returns it, or returns null when none is parked.
+     * Its retry is already cleared, so a later failure reports to the caller instead of parking
+     * the callback again.
+     */
+    private OnRetrySendCallback takeParkedCallback() {
+        if (mRetrySocket.size() == 0) {
+            return null;
+        }
+
+        int key = mRetrySocket.keyAt(0);
+        OnRetrySendCallback retrySendCallback = mRetrySocket.get(key);
+        retrySendCallback.retry = false;
+        mRetrySocket.remove(key);
+        return retrySendCallback;
+    }
+
     @Override
     public void destroy() {
         mSocket.destroy();
@@ -85,14 +107,8 @@
             super.onSocketConnectFail();
             mCreatingSocket = false;
 
-            // retry is cleared before onFailed so each callback reports to the caller instead of
-            // parking itself again; removing by key keeps the loop finite.
-            while (mRetrySocket.size() > 0) {
-                int key = mRetrySocket.keyAt(0);
-                OnRetrySendCallback retrySendCallback = mRetrySocket.get(key);
-                retrySendCallback.retry = false;
-                mRetrySocket.remove(key);
-
+            OnRetrySendCallback retrySendCallback;
+            while ((retrySendCallback = takeParkedCallback()) != null) {
                 retrySendCallback.onFailed(101, new Exception("ERR_SOCKET_DEAD onFail"));
             }
         }
@@ -102,12 +118,8 @@
             super.onSocketConnectSuccess();
             mCreatingSocket = false;
 
-            while (mRetrySocket.size() > 0) {
-                int key = mRetrySocket.keyAt(0);
-                OnRetrySendCallback retrySendCallback = mRetrySocket.get(key);
-                retrySendCallback.retry = false;
-                mRetrySocket.remove(key);
-
+            OnRetrySendCallback retrySendCallback;
+            while ((retrySendCallback = takeParkedCallback()) != null) {
                 // Each message is resent through the new socket with retry false, so a second
                 // failure reaches the caller instead of causing another rebuild.
                 mSocket.sendMessage(retrySendCallback.message, retrySendCallback);
@@ -141,8 +153,7 @@
             LogUtil.d("XPhoneSocket", "on retrylayer failed retry=" + retry);
 
             if (retry) {
-                // SparseArray.put replaces any callback already parked under the same id.
-                mRetrySocket.put(bean.getId(), this);
+                parkCallback(this);
                 if (!mCreatingSocket) {
                     restartSocket();
                 }
